The comments list ends its refresh or load-more indicator in two places, once for failed requests and once for successful ones. Each spells out its own page test, and the two tests are written differently: one checks for page 1, the other for a page above 1. I want a single rule for which indicator to stop, so the two paths can't drift apart. The load-more toggle should also read more plainly. Behaviour must stay the same.

In `loadComments`, both callbacks decide whether the request was a refresh or a load-more. `onError` checks `page > 1`: if so, it decrements `page` and calls `loadMoreComplete`, otherwise it calls `refreshComplete`. `onSuccess` checks `page == 1` the other way round. It calls `updateData` followed by `refreshComplete`, or `addAll` followed by `loadMoreComplete`. The two conditions agree for every page a request can carry, but they don't look like it. Anyone changing one has to check the other by hand, which is the kind of drift I want to remove. After that, `onSuccess` turns load-more off or on with an if/else that only passes `true` or `false` into `setLoadingMoreEnabled`.

I'll pull the indicator choice into one small private method. It stops the refresh header when `page == 1` and the load-more footer otherwise, and both callbacks call it. In `onError` it has to run before the decrement, because it reads `page`. The decrement then stays behind its own `page > 1` guard. I prefer this to passing a boolean into the method, because the page number already says which gesture started the request. I also prefer it to merging the error and success handling more deeply, because the list update really does differ between page 1 and later pages. The `updateData`/`addAll` branch therefore stays as it is, and only the completion call moves out of it. The load-more toggle becomes `setLoadingMoreEnabled(adapter.getItemCount() != total)`. That is exactly the existing condition inverted into the argument.

The one value `page` can hold where the two old tests disagree is `page == 0`. No request ever goes out with that value: `onRefresh` sets `page` to 1 before it calls `loadComments`, and `onLoadMore` increments from 0 or more before it calls. So in practice the shared rule changes nothing. Call order within `onSuccess` is also unchanged. The list is replaced or appended first, the indicator is completed next, and `notifyDataSetChanged` runs after both. In `onError`, `handleErrorCode` still runs last.

Two examples. A load-more for page 3 fails. Today `page > 1` holds, so `page` becomes 2 and `loadMoreComplete` runs. With the new lines the helper sees page 3 and calls `loadMoreComplete`, and then the guard brings `page` down to 2. That is the same result, with the failed page retried on the next load-more. Second, page 3 succeeds with 3 rows for a total of 23, and the adapter now holds 23 items. Today the `==` branch calls `setLoadingMoreEnabled(false)`. With the new line `23 != 23` is false, so the call is the same. A refresh of page 1 that returns 10 of 23 still calls `updateData`, then `refreshComplete`, and then enables load-more because `10 != 23`.

A test should pin down, for page 1 and for a later page, which of `refreshComplete` and `loadMoreComplete` fires on success and on error. It should also check that `page` ends one lower after a failed load-more and stays at 1 after a failed refresh. Finally, it should confirm that load-more is disabled exactly when the item count reaches the server total.

@@ -69,6 +69,18 @@
         commentRecyclerview.refresh();
     }
 
+    /**
+     * Stops whichever indicator the request for the current page started: the refresh header for
+     * page 1, the load-more footer for later pages. Must run before page is rolled back on error.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            commentRecyclerview.refreshComplete();
+        } else {
+            commentRecyclerview.loadMoreComplete();
+        }
+    }
+
     private void loadComments() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
@@ -78,11 +90,9 @@
         HttpClient.request(ApiUrls.getHost() + ApiUrls.queryCommentsApi, this, param, new HttpCallback<ListResponse<MyCommentEntity>>() {
             @Override
             public void onError(String code, String msg) {
+                finishLoading();
                 if (page > 1) {
                     page--;
-                    commentRecyclerview.loadMoreComplete();
-                } else {
-                    commentRecyclerview.refreshComplete();
                 }
                 handleErrorCode(code, msg);
             }
@@ -100,19 +110,14 @@
                 // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     adapter.updateData(rows);
-                    commentRecyclerview.refreshComplete();
                 } else {
                     adapter.addAll(rows);
-                    commentRecyclerview.loadMoreComplete();
                 }
+                finishLoading();
                 adapter.notifyDataSetChanged();
                 // Load-more is turned off once the adapter holds the server total. For example, a
                 // total of 23 is reached after pages of 10, 10 and 3.
-                if (adapter.getItemCount() == total) {
-                    commentRecyclerview.setLoadingMoreEnabled(false);
-                } else {
-                    commentRecyclerview.setLoadingMoreEnabled(true);
-                }
+                commentRecyclerview.setLoadingMoreEnabled(adapter.getItemCount() != total);
             }
         });
     }
